The date picker behind the exit-factor list's date label looks different depending on the calendar setting. With the Persian calendar, the app's picker shows the app's own confirm, cancel and today labels and has a today shortcut. With Gregorian dates enabled, the platform picker shows the system's default button texts and has no way to jump straight to today.

Both pickers should offer the same three actions with the same wording. In the Gregorian picker, a today action should pick today's date directly, without scrolling the calendar back.

Today the default branch of the click router opens one of two pickers. With settings.isMiladi it builds a platform DatePickerDialog on today's date, wired to a DatePickerListener of type 2, and shows it as is. That dialog therefore has only the platform's positive and negative buttons, labelled in whatever language the system uses. Otherwise a PersianDatePickerDialog is set up with the app strings 2131886978 and 2131886513 for its confirm and cancel buttons and 2131887145 for a visible today button. A user who switches calendars meets differently worded buttons, and the Gregorian user has no today shortcut. The cause is simply that the Gregorian branch relies on the platform defaults.

I want the Gregorian dialog to reuse those three strings. The constructor already installs the dialog itself as the listener of its positive and negative buttons. DatePickerDialog implements DialogInterface.OnClickListener: on positive it reports the picked date to its OnDateSetListener, and on negative it cancels. So I can call setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE with the app texts and pass the dialog again as the listener. That keeps the existing behaviour of both buttons and changes only their labels.

For today I add a BUTTON_NEUTRAL labelled 2131887145. Its listener takes a fresh Calendar and calls onDateSet on the same DatePickerListener, using the dialog's DatePicker and Calendar fields 1, 2 and 5. These are year, zero-based month and day of month, as the branch already uses. DatePickerListener is handed to the DatePickerDialog constructor, so it must implement OnDateSetListener, and its onDateSet is public. That way today flows through exactly the path a confirmed pick takes, and whatever DatePickerListener does with a date (probably reloading the list and the label) happens unchanged. Since AlertDialog buttons close the dialog after their listener runs, one tap picks today and closes the picker.

I could have used the neutral button only to move the calendar back to today, like a pure navigation button. AlertDialog dismisses on any button click, though, so the user would have to reopen the picker. That makes the shortcut pointless. Reporting the date directly is the useful reading of "today".

The Gregorian setup grows beyond a few lines, so I move it into a private method, showGregorianPicker(Context), below onClick. The default branch then calls it and returns, just as it returned after show() before. The Persian branch is untouched. Nothing public changes. The fragment still attaches type 7, 1, 2, 3, 4 and 0 listeners exactly as before, and type 9 is still reached only from inside the exit-factor dialog, so no caller notices anything except the picker's buttons. I also update the class header so it mentions that both pickers share their labels and the today shortcut, and I rewrite the comment over the branch, which would otherwise describe only the old one-liner. The listener and dialog locals must be final for the anonymous listener to use them.

Edge cases: setButton must be called before show(), because the buttons are created when the dialog is first shown, so all three calls come first. If the dialog is left open past midnight, the today button still reports the new day, because it reads a fresh Calendar at tap time rather than the one used to open the dialog. Cancelling still calls cancel(), so DatePickerListener gets nothing, as before.

As an example, suppose it is the tenth day of the fifth month and isMiladi is true. Today the user sees the system's OK and Cancel and must confirm the preselected date, which leads to onDateSet(picker, year, 4, 10). After the change the buttons carry the app's strings. Tapping today gives the same onDateSet(picker, year, 4, 10) call in one tap, even if the user has first scrolled to another month. Scrolling to a different day and confirming still reports that day through the dialog's own onClick.

A test should open type 9 with isMiladi set and check that the three buttons have the texts of 2131886978, 2131886513 and 2131887145. It should check that the neutral button calls the listener with today's year, zero-based month and day, and that negative calls nothing. With isMiladi unset, the Persian picker should still appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the tour screen and from the dialogs it builds, with type choosing the
  * action: adding a customer, scanning, opening the map, the filter/sort dialog, the exit-factor
- * list, search, reloading that list, or picking a date. It reads and writes TourFragment's static
+ * list, search, reloading that list, or picking a date. The Gregorian and Persian date pickers show
+ * the same confirm, cancel and today labels, and both offer a today shortcut. It reads and writes TourFragment's static
  * state (filterMode, sortMode, isSearchMode, location ids) and its dialog and list fields. Dialog
  * buttons get new instances of this class with other types. Type 3's dialog wires type 5, whose
  * list dialog wires types 8 and 9. Type 5 sets extraDialog and pendingItems, which
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -236,14 +238,10 @@
                 return;
             default:
                 Context context2 = fragment.hostActivity;
-                // With isMiladi, the platform DatePickerDialog opens on today's date. Calendar
-                // fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH.
+                // With isMiladi, the platform DatePickerDialog opens on today's date with the
+                // app's own button labels and a today shortcut.
                 if (fragment.dataHelper.settings.isMiladi) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(1);
-                    int month = calendar.get(2);
-                    int day = calendar.get(5);
-                    new DatePickerDialog(context2, new DatePickerListener(2, fragment), year, month, day).show();
+                    showGregorianPicker(context2);
                     return;
                 }
                 // Otherwise a Persian date picker opens with the app's primary font and a minimum
@@ -262,4 +260,27 @@
                 return;
         }
     }
+
+    // Opens the platform picker on today's date. Calendar fields 1, 2 and 5 are YEAR, zero-based
+    // MONTH and DAY_OF_MONTH. Confirm and cancel keep the dialog's own handling and only get the
+    // labels the Persian picker uses. The today button reports today's date to the same listener
+    // that a confirmed pick reaches, and the dialog then closes.
+    private void showGregorianPicker(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        final DatePickerListener listener = new DatePickerListener(2, fragment);
+        final DatePickerDialog picker = new DatePickerDialog(context, listener, year, month, day);
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(2131886978), picker);
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(2131886513), picker);
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(2131887145), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                listener.onDateSet(picker.getDatePicker(), today.get(1), today.get(2), today.get(5));
+            }
+        });
+        picker.show();
+    }
 }
